The settings hub forgets what it already knows as soon as a summary request fails. If the pending reports request fails once, the cached count is replaced by nothing, and the next visit starts blank as well. All rows also wait for the slowest of the three requests. A failed request should leave the last known value in place. Each row should update as soon as its own answer arrives, and the hub should tell the user when some information could not be refreshed and let them try again without leaving the page.

The hub's summary holds three facts from the server: whether the profile has a non-blank `ccwStudentOid`, how many reports are pending, and how many points the user has. `loadSummary` requests them one after the other, each in its own `runCatching`, and turns every failure into null through `getOrNull()`. The effect in `SettingsScreen` then puts the resulting `Summary` into `summarySlot` and assigns it to `summary`.

The isolation between the requests is sound, but the null it produces carries two meanings. A reply without a usable `points` value gives null, and so does a request that never got a reply. By the time the effect receives the `Summary`, it cannot tell these cases apart, so it overwrites a good cached value with null in both. The cache exists so that rows show old values at once, and one dropped connection defeats that for this visit and for the next one.

Suppose the slot holds `Summary(true, 3, 0)`, and on this visit the profile and points requests return the same facts while `/reports/me` throws. Under the present lines `loadSummary` returns `Summary(true, null, 0)`. That object goes into the slot and into the state, so the 3 disappears from both. Under the new lines the reports part merges nothing, the other two parts merge `true` and 0, and both the slot and the state still hold `Summary(true, 3, 0)`. The function also returns false, which tells the hub that something is missing.

The second weakness is the order of the work. The requests do not depend on each other, yet `/moderation/me` is not sent until both earlier requests have finished or failed, and no row changes until all three are done. If the profile request hangs until it times out, the pending count and the points stay stale for that whole time. I want the three requests to run side by side and each answer to be published when it arrives.

I therefore give `loadSummary` a starting `Summary` and a callback, and let it return a Boolean. Inside `coroutineScope`, a small local function `part` launches one request, keeps its `Result`, and on success merges the answer into `current` and passes the merged summary on. On failure it only sets `complete` to false. Because the merge runs for every successful result, a reply that legitimately has no `points` still clears that field. Only a real failure preserves the old value.

The simplest alternative is to keep the sequential code and write `loaded.points ?: summary.points` for each field in the effect. I reject it because it repeats the confusion in the other direction: a value that the server no longer sends would stay on the screen forever. It would also give the hub no reliable way to know that a request failed. Three `async` calls awaited together would fix the waiting between requests, but every row would still be held up by the slowest one, so `launch` with a callback fits better.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today the effect handles this with one `ensureActive()` after `loadSummary` returns, which keeps the cached values when the user leaves. With publishing inside the parts, that check has to move to each part, directly after its `runCatching` and before anything is merged or marked as failed. I prefer `ensureActive()` to rethrowing every `CancellationException`, because a timeout raised inside a request is also a `CancellationException`. In that case the part's own coroutine is still active, so the timeout correctly counts as a failure.

Leaving the screen halfway through now has a slightly different result, and I think a better one. Parts that have already arrived are in the slot, because the callback writes the slot each time before it updates the state. Parts that are still running are cancelled and change nothing. Previously an early exit discarded even the answers that had already come in.

The variables `current` and `complete` are shared by three coroutines without a lock. That is safe here because the launched parts inherit the dispatcher of the caller, and `LaunchedEffect` runs on the composition's dispatcher, which is the main thread in the app. The parts interleave only at suspension points, and the merge together with the callback contains none. I state this requirement in the function's comment, since a future caller on a multithreaded dispatcher would break it.

Keeping an old value silently would be misleading, so the hub has to say that the information is incomplete. I add a state `incomplete`, set from the return value once a load finishes, and a single line of text above the account group that appears only while it is true. Tapping the line raises `attempt`, which is the key of the effect, so the effect starts again from the current `summary`. A retry sends all three requests again, not only the failed one. That costs little and spares the hub from tracking failures per field.

While a retry runs, the line stays in place, reads "正在重试…" and does not react to taps, because `loading` disables its `clickable`. If I cleared `incomplete` at the start of the retry instead, the groups below would jump up and then down again whenever the retry failed. On the first load `incomplete` is still false, so the line stays hidden until there is something to report. A retry in which all three requests succeed removes it.

The field types stay as they are, and a null `ccwBound` is still possible. It now means that no profile has been loaded so far, neither in this load nor in the cached summary, so the comment beside that row needs new wording. The description at the top of the file also says that a failed part stays null, which becomes false, so I correct that too.

Two things outside this code still have to be checked. The first is whether `screenCache` is cleared on sign-out. A leftover slot already shows the previous account's values briefly today, and with this change a failed request would keep them on screen longer. The second is how the API client behaves when three calls start at once with an expired token. It probably copes with parallel calls already, because other screens are likely to overlap, but sequential loading has so far hidden the question here.

A test should seed the slot with `Summary(true, 3, 0)`, make only the reports request fail, and check that the slot still holds 3 and that the retry line appears. It should then let that request succeed with one pending report and check that a tap brings the count to 1 and removes the line. Another case should hold back the profile reply and check that the points are published before it arrives. A further case should return a moderation object without `points` and check that the old value is cleared and no retry line is shown. A last one should cancel the load midway and check that only the answers that had arrived reach the slot.

@@ -1,8 +1,8 @@
 /*
  * Renders the settings hub and the titled subpages that it opens through settings page routes. The
- * hub first shows a cached summary of server-side state, then runs three independent requests in
- * one effect and stores their combined result back in the screen cache. Any part that fails to
- * load stays null, and its row then shows no value. The subpage entry point chooses a title and a
+ * hub first shows a cached summary of server-side state, then runs three independent requests side
+ * by side and stores each answer in the screen cache as it arrives. Any part that fails to load
+ * keeps its last known value, and the hub then offers a retry. The subpage entry point chooses a title and a
  * body from the page string, with a fallback for unknown pages. The appearance page is handed off
  * whole to its own screen.
  */
@@ -45,34 +45,54 @@
 import ink.kuke.chat.ui.shell.LocalAppNav
 import ink.kuke.chat.ui.shell.SettingsPageRoute
 import ink.kuke.chat.ui.theme.KcTheme
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Wraps each request in its own runCatching, so a failure in one leaves only that field null while
- * the others still load.
+ * Runs the three requests side by side and passes each answer to [onPart] as it arrives, merged
+ * into [known]. A failed request leaves its field as it was. Returns true when all three succeeded.
+ * The parts share local variables without a lock, so call this from a single-threaded dispatcher
+ * such as the main thread.
  */
-private suspend fun loadSummary(graph: AppGraph): Summary {
-    val profile = runCatching { fetchMyProfile(graph) }.getOrNull()
-    val reports = runCatching {
-        val res = graph.api.get("/reports/me")
-        // 接口可能直接返回数组，也可能是 { items: [...] }
-        val items = res as? JsonArray ?: ((res as? JsonObject)?.get("items") as? JsonArray)
-        // Counts only array entries that are objects whose status is "pending". For example,
-        // statuses pending, done and pending give 2. An absent or non-array list gives null, not
-        // 0.
-        items?.count { (it as? JsonObject)?.let { obj -> string(obj, "status") } == "pending" }
-    }.getOrNull()
-    // Yields null when the response is not an object or when points is missing or not an integer.
-    val pts = runCatching {
-        (graph.api.get("/moderation/me") as? JsonObject)?.get("points")?.jsonPrimitive?.intOrNull
-    }.getOrNull()
-    // The first field is null when the profile fetch failed, true when ccwStudentOid is non-blank,
-    // and false otherwise. The security row uses all three states.
-    return Summary(profile?.let { !it.ccwStudentOid.isNullOrBlank() }, reports, pts)
+private suspend fun loadSummary(graph: AppGraph, known: Summary, onPart: (Summary) -> Unit): Boolean {
+    var current = known
+    var complete = true
+    coroutineScope {
+        fun <T : Any> part(request: suspend () -> T?, merge: Summary.(T?) -> Summary) = launch {
+            val result = runCatching { request() }
+            // Leaving the screen cancels the request, which must not count as a failure.
+            ensureActive()
+            if (result.isSuccess) {
+                current = current.merge(result.getOrNull())
+                onPart(current)
+            } else {
+                complete = false
+            }
+        }
+        // True when ccwStudentOid is non-blank, and false when the loaded profile has none.
+        part({ fetchMyProfile(graph) }) { profile ->
+            Summary(profile?.let { !it.ccwStudentOid.isNullOrBlank() }, pendingReports, points)
+        }
+        part({
+            val res = graph.api.get("/reports/me")
+            // 接口可能直接返回数组，也可能是 { items: [...] }
+            val items = res as? JsonArray ?: ((res as? JsonObject)?.get("items") as? JsonArray)
+            // Counts only array entries that are objects whose status is "pending". For example,
+            // statuses pending, done and pending give 2. An absent or non-array list gives null,
+            // not 0.
+            items?.count { (it as? JsonObject)?.let { obj -> string(obj, "status") } == "pending" }
+        }) { reports -> Summary(ccwBound, reports, points) }
+        // Yields null when the response is not an object or when points is missing or not an integer.
+        part({
+            (graph.api.get("/moderation/me") as? JsonObject)?.get("points")?.jsonPrimitive?.intOrNull
+        }) { pts -> Summary(ccwBound, pendingReports, pts) }
+    }
+    return complete
 }
 
 private fun openSettingsPage(nav: AppNav, page: String) = nav.go(SettingsPageRoute(page))
@@ -92,16 +112,23 @@
     // Seeds the state from the last cached summary so that rows show old values at once instead of
     // waiting for the network.
     var summary by remember { mutableStateOf(summarySlot.get() ?: Summary()) }
-    // Keyed on Unit, so it reloads once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        val loaded = loadSummary(graph)
-        // Leaving the screen cancels this effect; keep the cached values in that case.
-        ensureActive()
-        // Writes the cache before updating the state, so the next visit starts from the newest
-        // result.
-        summarySlot.put(loaded)
-        summary = loaded
+    // Raised by the retry line below to start the effect again.
+    var attempt by remember { mutableStateOf(0) }
+    var loading by remember { mutableStateOf(true) }
+    // True when at least one request of the last finished load failed.
+    var incomplete by remember { mutableStateOf(false) }
+    // Loads once each time the screen enters composition and once more for every retry, not on
+    // every recomposition.
+    LaunchedEffect(attempt) {
+        loading = true
+        val complete = loadSummary(graph, summary) { merged ->
+            // Writes the cache before updating the state, so the next visit starts from the newest
+            // result.
+            summarySlot.put(merged)
+            summary = merged
+        }
+        incomplete = !complete
+        loading = false
     }
     // The text fills the about row's value. The flag both turns that text to the accent colour and
     // marks the row as unread.
@@ -124,12 +151,21 @@
                 KcIcon(KcIcons.chevron, c.subtle, size = 16.dp)
             }
 
+            // Stays in place while a retry runs, so the groups below do not jump.
+            if (incomplete) {
+                Text(
+                    if (loading) "正在重试…" else "部分信息未能更新，点按重试",
+                    Modifier.fillMaxWidth().clickable(enabled = !loading) { attempt++ }.padding(horizontal = 30.dp, vertical = 8.dp),
+                    color = if (loading) c.muted else c.accent, maxLines = 1, style = t.caption,
+                )
+            }
+
             GroupLabel("账号")
             GroupCard {
                 SettingsRow("我的资料", icon = KcIcons.profile, iconColor = Color(0xFF1F6BFF), iconBadge = true, onClick = { openSettingsPage(nav, "profile") })
                 RowDivider()
-                // Null here means the profile could not be loaded, and the value is then left
-                // blank rather than showing "not bound".
+                // Null here means no profile has been loaded so far, neither now nor in the cached
+                // summary, and the value is then left blank rather than showing "not bound".
                 val ccw = summary.ccwBound
                 SettingsRow(
                     "账号与安全", icon = KcIcons.shieldCheck, iconColor = Color(0xFF12A679), iconBadge = true,
